When an ongoing delivery row is blocked, the driver gets no explanation. An operation still running on that task and a failed load of the screen both reach the card as the same disabled state, though one needs waiting and the other a reload. A row whose sync has failed, but whose failed record cannot be found, also gives no hint. Each affected row should show a short message below its card saying what is wrong. Where a reload may help, tapping the message should request one. When rows are enabled or disabled must not change.

The row works out two facts, that something is running for this task and that the shared load error is set, and then folds them into one Boolean: `disabled` is `busy || loadError.value != null`. From that point the difference is gone. Whatever the card does with the flag, it cannot say which of the two causes applies, because only the combined value is passed as `disabled`.

For the driver the two causes call for opposite reactions. A running operation ends on its own, so waiting is right. A load error does not go away by waiting, and because `loadError` is shared, it disables every row at once. A driver looking at a list of dead buttons cannot tell which situation this is. The screen probably shows the load error somewhere too, but that does not help someone who has scrolled down to the row they want.

There is a third, quieter case. `failedTaskEvent` is null unless the sync state is `FAILED` and its event id is found in `failedEvents`. When the state is `FAILED` and the lookup comes up empty, the row stays enabled, yet the discard and export actions are built with a null event. They have no event to work on, and nothing in this row tells the driver so. I expect this to be rare, since the state is evaluated from the same kind of data, but it is exactly the case where silence is confusing.

I want to settle the reason first and derive the flag from it. A small enum, `OngoingRowNotice`, names the three situations and carries what each one needs: the message, its colour, whether it blocks the actions and whether a reload is worth offering. `disabled` then becomes `notice?.blocksActions == true`. With one source for both, the buttons cannot be blocked without a message explaining why.

The obvious alternative is to hand the reason to `OngoingTaskCard` and let it draw the text. That means a new parameter on a composable outside this file, and its layout would have to make room for it. The row already emits the card followed by a 12 dp gap, so a text between the two fits the existing structure and leaves the card's call as it is. I also keep the constructor untouched, because `OngoingTaskTabScreen.kt` constructs `OngoingTaskItemContent` and should not have to know about any of this.

Only one notice is shown at a time, so the order matters. I put the running operation first, because it is specific to this row and ends by itself. If a load error is also present, its message takes over once the operation finishes. This order has a second benefit: the busy notice offers no reload, so a driver is not invited to reload from a row whose own operation is still in flight. The missing failed record comes last, because it blocks nothing and only matters when the row is otherwise usable.

Take task id 4 with `busyActions` holding `"4:start"` and no load error. Today `busy` is true, `disabled` is true, and the row emits the card and the gap. With the change `busy` is still true, the notice is `BUSY`, `disabled` is still true, and the text "正在处理此任务，请稍候" appears between card and gap. For task id 42 with the same set, `"4:start"` does not start with `"42:"`, so `busy` is false, there is no notice, and the row looks as it does now.

Now take task id 4 with an empty busy set and a non-null `loadError`. Today `disabled` is true through the second operand, which is indistinguishable from the first example. With the change the notice is `LOAD_ERROR`, `disabled` is again true, and the row reads "任务加载失败，操作已暂停，点此重新加载". If the load error is null and the sync state is `FAILED` without a matching event, `disabled` is false both before and after, but the new row says that the record was not found.

For the reload itself I use `reloadKey`, which the row already shares with the other rows and already holds. Tapping the notice raises its value by one. The name strongly suggests that the screen loads again when the key changes, and the row's actions probably use it the same way, but I still have to check that the screen observes it and clears `loadError` on a successful load. If several taps come in quick succession the key simply moves further on; each one is a fresh request, which seems harmless.

I do not put the text held in `loadError` into the notice. It is a free-form string of unknown length, and every row would repeat it. A fixed sentence says what a row needs to say: the actions are paused, and this is how to try again. The detail belongs in one place on the screen rather than under each card.

For drawing I stay with what this file already depends on. `BasicText` comes from the Compose foundation library, which supplies the spacing here, so no other component library is pulled in. The cost is that colours do not follow a theme automatically; I choose a medium grey for waiting and a dark red for the two problem cases. How they look on the screen's real background needs a look, especially if the app has a dark appearance.

The notice takes up height, so a row grows while its operation runs and the rows below it move down a little. I accept that. Reserving the space permanently would add an empty band under every healthy card. Only the notices that offer a reload become clickable, with a button role so that a screen reader presents them as something to activate; the busy one remains plain text. The padding sits inside the clickable area, which makes the target larger than the words.

The comments need care as well. The file header says the card is followed by a 12 dp gap, which is no longer the whole story once a notice can stand between them. The description of `invoke` should also say that the row emits up to three pieces in sequence and relies on the list placing them vertically. The remark that a load error hits every row remains true, and belongs with the choice of notice.

Since the choice of notice is a plain function of four Booleans, a unit test can pin it down without rendering anything. It should cover all sixteen combinations and check that `blocksActions` holds exactly when `busy` or `loadFailed` is true, which is the old rule for `disabled`. It should also check that busy wins over a load error, that a failed sync with its event present gives null, and that a missing event is ignored when the sync has not failed. A Compose test on top could tap the load error notice and expect `reloadKey` to rise by one, and confirm that the busy notice has no click action.

@@ -1,7 +1,8 @@
 /*
  * Renders one ongoing delivery task row. The task at the given index is checked against the
  * pending events, failed events and integrity blockers to get its sync state. That state, a busy
- * flag and a set of action objects go to OngoingTaskCard, followed by a 12 dp gap. Each action is
+ * flag and a set of action objects go to OngoingTaskCard. Below the card comes a short notice when
+ * the row is blocked or its failed event cannot be found, and then a 12 dp gap. Each action is
  * built on every composition from this row's task and from state holders that the caller owns and
  * all rows share, such as busyActions, reloadKey and loadError. A change made by one row's action
  * is therefore seen by the other rows when they recompose.
@@ -9,14 +10,22 @@
 package com.syrania.youxiaojiang.driver.ui.screens.ongoing
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.syrania.youxiaojiang.driver.data.model.DeliveryTask
 import com.syrania.youxiaojiang.driver.data.offline.FailedTaskDiscardConfirmation
@@ -25,6 +34,53 @@
 import com.syrania.youxiaojiang.driver.data.offline.TaskActionSyncPolicy
 import com.syrania.youxiaojiang.driver.data.offline.TaskEventQueueIntegrityBlocker
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Tells the driver why a row does not work as usual. blocksActions marks the notices under which
+ * the card is disabled. offersReload marks those that a fresh load may clear, so that tapping the
+ * notice asks for one.
+ */
+internal enum class OngoingRowNotice(
+    val text: String,
+    val color: Color,
+    val blocksActions: Boolean,
+    val offersReload: Boolean
+) {
+    BUSY(
+        text = "正在处理此任务，请稍候",
+        color = Color(0xFF616161),
+        blocksActions = true,
+        offersReload = false
+    ),
+    LOAD_ERROR(
+        text = "任务加载失败，操作已暂停，点此重新加载",
+        color = Color(0xFFC62828),
+        blocksActions = true,
+        offersReload = true
+    ),
+    FAILED_EVENT_MISSING(
+        text = "未找到对应的失败记录，点此重新加载",
+        color = Color(0xFFC62828),
+        blocksActions = false,
+        offersReload = true
+    )
+}
+
+/**
+ * Picks the single notice for a row, or null when the row works as usual. A running operation comes
+ * first because it belongs to this row and ends by itself; a load error shows once it is over.
+ */
+internal fun ongoingRowNotice(
+    busy: Boolean,
+    loadFailed: Boolean,
+    syncFailed: Boolean,
+    failedEventFound: Boolean
+): OngoingRowNotice? = when {
+    busy -> OngoingRowNotice.BUSY
+    loadFailed -> OngoingRowNotice.LOAD_ERROR
+    syncFailed && !failedEventFound -> OngoingRowNotice.FAILED_EVENT_MISSING
+    else -> null
+}
 
 internal class OngoingTaskItemContent(
     private val items: List<DeliveryTask>,
@@ -44,6 +100,8 @@
 ) {
     /**
      * index must lie in 0 until items.size, because it is read straight from items.
+     * The card, the optional notice and the gap are emitted one after another, so the row relies on
+     * the list to place them vertically.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -60,15 +118,23 @@
             integrityBlockers = integrityBlockers
         )
         // Only a failed sync state refers to an entry of the failed event list.
+        val syncFailed = syncState.kind == TaskActionSyncKind.FAILED
         val failedTaskEvent = syncState.eventId
-            ?.takeIf { syncState.kind == TaskActionSyncKind.FAILED }
+            ?.takeIf { syncFailed }
             ?.let { failedEventId -> failedEvents.firstOrNull { it.id == failedEventId } }
         // The colon keeps prefixes apart: for task id 4 the prefix is "4:", which matches
         // "4:start" but not "42:start". Any in-flight key that starts with this task id and a
         // colon marks the row busy, including the orphan-event keys for the same id.
         val busy = busyActions.value.any { it.startsWith("${t.id}:") }
         // A load error disables every task row, not just this one, because loadError is shared.
-        val disabled = busy || loadError.value != null
+        val notice = ongoingRowNotice(
+            busy = busy,
+            loadFailed = loadError.value != null,
+            syncFailed = syncFailed,
+            failedEventFound = failedTaskEvent != null
+        )
+        // Derived from the notice, so a disabled card always comes with its explanation.
+        val disabled = notice?.blocksActions == true
         // failedTaskEvent is null unless the sync state is FAILED and its event id is found in
         // failedEvents. The two failed-event actions receive that nullable value as it is.
         OngoingTaskCard(
@@ -133,6 +199,28 @@
                 discardConfirmation = discardConfirmation
             )
         )
+        if (notice != null) {
+            OngoingRowNoticeText(
+                notice = notice,
+                onReload = { reloadKey.intValue += 1 }
+            )
+        }
         Spacer(Modifier.height(12.dp))
     }
 }
+
+@Composable
+private fun OngoingRowNoticeText(notice: OngoingRowNotice, onReload: () -> Unit) {
+    val fullWidth = Modifier.fillMaxWidth()
+    // The padding is applied after clickable, so it counts towards the touch target.
+    val area = if (notice.offersReload) {
+        fullWidth.clickable(role = Role.Button, onClick = onReload)
+    } else {
+        fullWidth
+    }
+    BasicText(
+        text = notice.text,
+        modifier = area.padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = notice.color, fontSize = 13.sp)
+    )
+}
